The user details model keeps the four balance values and the lock flag as raw strings, so every screen that needs to compare a balance or check whether an account is locked has to parse them itself. That parsing is easy to get wrong or inconsistent: blank values, stray spaces, "True" versus "true", numbers that throw. The model should offer typed readers for the balances and the lock flag that never throw, and typed ways to set them. The raw strings, the getters and the parcel layout must stay exactly as they are.

The class holds ten string fields and ships them across component boundaries through a Parcel. Its own comment says plainly that the balances and the lock flag are strings, so "any numeric or boolean meaning is left to the code that reads them". That hand-off is the gap. Every caller that wants to know whether a retailer has enough balance, or whether the account is locked, has to turn `balance`, `dmrbalance`, `balanced`, `dmrbalanced` or `islocked` into a number or a boolean on its own. The rules for doing that are not written down anywhere, so two screens can easily disagree.

The string values are not tidy. The existing test fixture uses "1500.50" for `balance` and "1500.5" for `balanced`, "200.00" and "200" for the DMR pair, "false" for the lock flag, and null for `createdby`. So the same quantity shows up with different scales. Fields can be null, and nothing stops a blank or malformed value from arriving. A caller that writes `Double.parseDouble(user.getBalance())` crashes on null or on an empty string. A caller that writes `Boolean.parseBoolean(user.getIslocked())` silently treats "1" as unlocked.

What I want is a small set of typed readers on the model itself. There is one per balance field and one for the lock flag, plus matching typed setters. The raw string fields stay the single source of truth. I do not add parallel `BigDecimal` or `boolean` fields, because those would have to be kept in step with the setters, the ten-argument constructor and the parcel constructor. They would also tempt someone into changing `writeToParcel`, whose comment warns that order and content must match the Parcel constructor exactly. Parsing on demand from the stored string leaves the parcel format and every existing getter and setter untouched.

For the amounts I use `java.math.BigDecimal` rather than `double`. These are money values, and a decimal type keeps "1500.50" exact instead of approximating it. `BigDecimal` is in the standard library, so the only new dependency is one import. A useful side effect is that `new BigDecimal("1500.50")` keeps scale 2. The typed value still shows the precision the server sent, while `compareTo` treats 1500.50 and 1500.5 as equal. Callers comparing `balance` with `balanced` should use `compareTo`, not `equals`, and I say so in the javadoc so nobody trips on the scale difference.

The amount parsing goes into one private static helper, `parseAmount`, so all four readers follow the same rule. The rule is: null gives null; otherwise trim the string and hand it to the `BigDecimal` constructor; a `NumberFormatException` gives null. An empty or all-blank string makes the constructor throw, so it also ends up as null without a separate check. I return null rather than zero on purpose. A missing balance is not the same as a zero balance, and turning one into the other would hide a data problem in the one place it matters. Values such as "1,500.50" with a grouping comma are not valid for `BigDecimal` and come back as null. I think that is the honest answer, rather than guessing at a locale.

The lock flag is a boolean question, so its reader returns a primitive `boolean`. A private `parseFlag` helper treats a trimmed value as locked when it equals "true" ignoring case, or equals "1". Everything else, null included, means not locked. I accept "1" because a string flag coming from a server is as likely to be numeric as textual. "0", "false", "False" and blanks all read as not locked. I do not try to read "yes" or "y", which would be guessing.

The typed setters go the other way. `setBalanceAmount` and its three siblings store `amount.toPlainString()`, or null when given null. `toPlainString` avoids the scientific notation that `toString` can produce for some scales, so what lands in the field looks like the strings the server sends. `setAccountLocked(boolean)` stores `String.valueOf(locked)`, which writes "true" or "false". That matches the "false" form the fixture already carries. Values built through these setters therefore read back identically through both the string getters and the typed readers, and they survive the parcel round trip, because the parcel still only sees strings.

Here is an example with the fixture data. Today `getBalance()` returns "1500.50", and that stays. The new `getBalanceAmount()` returns a `BigDecimal` with value 1500.50 and scale 2. `getBalancedAmount()` returns 1500.5 with scale 1, and the two compare equal under `compareTo`. `getIslocked()` still returns "false", and `isAccountLocked()` returns false. With `islocked` set to " True " the string getter returns " True " as before, and the typed reader returns true after trimming. With `balance` set to "n/a", `getBalance()` returns "n/a" and `getBalanceAmount()` returns null instead of throwing.

Edge cases for the setters: `setBalanceAmount(null)` clears the field to null, just as `setBalance(null)` does. `setBalanceAmount(new BigDecimal("1E+3"))` stores "1000" rather than "1E+3". `setAccountLocked(true)` followed by `getIslocked()` yields "true". None of these touch any field other than the one named.

Naming needs care because the existing getters are already taken: `getBalance`, `getIslocked` and so on return strings, and callers rely on them. I pick names that cannot collide and read naturally. I append "Amount" for the decimal views, keeping the existing field spelling for the stem: `getDmrbalanceAmount`, `getBalancedAmount`, `getDmrbalancedAmount`. For the flag I use `isAccountLocked` and `setAccountLocked`, so it does not shadow or overload `getIslocked`/`setIslocked`. Overloading `setBalance` with a `BigDecimal` parameter is tempting, but a call like `setBalance(null)` would then be ambiguous and stop compiling. Distinct names avoid breaking existing callers that pass a null literal.

The places that change are the import block, the field comment, and the region after each setter for the five typed fields. The helpers sit just before `describeContents`. The field comment currently says the numeric or boolean meaning is left entirely to readers. That becomes false, so I rewrite it. It should say the strings remain the stored form and the parcel form, and that typed readers parse on each call and return null or false instead of throwing. `writeToParcel`, the Parcel constructor, `CREATOR` and the ten-argument constructor keep their current bodies, and their comments about order stay true.

Thread safety and caching are not a concern here. The readers parse a short string on each call. That is cheap, and it means a later `setBalance` is always reflected without any invalidation step. I deliberately do not memoise the parsed value, because that would reintroduce the sync problem I avoided by not adding parallel fields.

Tests should pin down several things. The fixture's "1500.50" and "1500.5" must parse to values that `compareTo` as zero. A null `balance`, a blank one and "abc" must all give null from the amount reader. Lock values "true", "TRUE", " true ", "1" must give locked, while "false", "0", null and "yes" must give not locked. `setBalanceAmount(new BigDecimal("200.00"))` must leave `getBalance()` equal to "200.00". `setAccountLocked(false)` must leave `getIslocked()` equal to "false". An object set up through the typed setters and then written to and read back from a Parcel must report the same typed values. The existing parcel round-trip assertions should pass unchanged, since the wire format does not move.

@@ -10,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserDetailsModel implements Parcelable {
 
     /**
-     * All ten fields are plain strings, the balances and the lock flag included, so any numeric or
-     * boolean meaning is left to the code that reads them.
+     * All ten fields are stored as plain strings, the balances and the lock flag included, and that
+     * string form is what the getters, setters and the Parcel carry. The four balances and the lock
+     * flag also have typed readers that parse the stored string on each call; they return null (or
+     * false for the lock flag) for a missing or malformed value instead of throwing.
      */
     private String username;
     private String name;
@@ -52,6 +56,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a decimal amount, or null when it is missing or not a number. The
+     * scale is kept as stored, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when the amount is null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
     public String getDmrbalance() {
         return dmrbalance;
     }
@@ -60,6 +79,20 @@
         this.dmrbalance = dmrbalance;
     }
 
+    /**
+     * Returns the DMR balance as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getDmrbalanceAmount() {
+        return parseAmount(dmrbalance);
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when the amount is null.
+     */
+    public void setDmrbalanceAmount(BigDecimal amount) {
+        this.dmrbalance = formatAmount(amount);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -84,6 +117,21 @@
         this.islocked = islocked;
     }
 
+    /**
+     * Returns true when the lock flag, trimmed, is "true" in any case or "1". Any other value,
+     * null included, counts as not locked.
+     */
+    public boolean isAccountLocked() {
+        return parseFlag(islocked);
+    }
+
+    /**
+     * Stores the lock flag as "true" or "false".
+     */
+    public void setAccountLocked(boolean locked) {
+        this.islocked = String.valueOf(locked);
+    }
+
     public String getCreatedby() {
         return createdby;
     }
@@ -100,12 +148,74 @@
         this.balanced = balanced;
     }
 
+    /**
+     * Returns the balanced value as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalancedAmount() {
+        return parseAmount(balanced);
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when the amount is null.
+     */
+    public void setBalancedAmount(BigDecimal amount) {
+        this.balanced = formatAmount(amount);
+    }
+
     public String getDmrbalanced() {
         return dmrbalanced;
     }
 
     public void setDmrbalanced(String dmrbalanced) {
         this.dmrbalanced = dmrbalanced;
+    }
+
+    /**
+     * Returns the DMR balanced value as a decimal amount, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getDmrbalancedAmount() {
+        return parseAmount(dmrbalanced);
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when the amount is null.
+     */
+    public void setDmrbalancedAmount(BigDecimal amount) {
+        this.dmrbalanced = formatAmount(amount);
+    }
+
+    /**
+     * Parses a trimmed amount string; null, blank or malformed values give null rather than an
+     * exception, so a missing balance is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without scientific notation so it matches the stored string form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads a string flag as true only for "true" in any case or "1", after trimming.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
